When an image download fails or is cancelled there is little to go on in the logs. The only task-specific lines are the URL and a bare "图片404", and neither names the caller's tag. The wrong-arguments case, the exception cause and what the callback finally receives are not logged at all, and nothing records how long a download took. Several downloads running at once are therefore impossible to tell apart. Every outcome of the task should be logged with its tag, URL, error details and elapsed time. What callers receive must not change.

This task is the shared image loader behind avatar and login-screen images, so when a picture fails to show up the logs are the main way to find out why. Right now the task says very little. onPreExecute only shows the dialog. loadBitmap logs "url = " plus the URL at verbose level, and in the no-image case it also logs the fixed string "图片404" at debug level. deliverResult and onCancelled either log nothing or log the bare word "onCancelled". None of these lines carries the tag the caller set through setTag, so with more than one BitmapTask in flight the lines from different downloads cannot be matched up.

The gaps follow directly from the code. In the strings.length == 0 branch, errorCode is set to 301 and errorMessage to "参数错误！", and the method returns with no log line. In the catch block, DebugConfig.e(e) gets the exception and errorCode and errorMessage are set to 302 and the network message. What DebugConfig.e prints, or whether it prints in release builds, probably depends on configuration, so the task itself never states which download failed or with which exception class. The subtlest case is already described by the comment inside the try block. When HttpHelper.downloadBitmap returns null without throwing, the error fields stay at their defaults, so the callback receives code 0 and a null message. The "图片404" line is the only trace of this, and it does not say which URL it refers to.

I want a single identifying prefix on every line this task writes. A small private describe() method builds "BitmapTask[tag=…]" and appends ", url=…" once the URL is known. onPreExecute runs before doInBackground has the parameters, so the URL is still null at that point and leaving it out reads better than printing "url=null". For that, the URL from strings[0] is stored in a new private url field as soon as loadBitmap reads it. I also add a startTime field, set in onPreExecute, and an elapsedMillis() helper that returns -1 when startTime was never set. That covers a subclass calling loadBitmap directly without going through execute.

I prefer a helper like this to repeating StringBuilder chains at each site. The existing url log uses a StringBuilder, and I leave that line exactly as it is. For the new lines, plain string concatenation keeps each call short, and the compiler produces the same thing anyway. The helper is private and the new fields are private, so nothing other classes rely on changes. The constructor, setTag, loadBitmap, deliverResult and the static readStream keep their signatures.

Inside loadBitmap I take a downloadStart timestamp just before the try block. That way the success path, the null-bitmap path and the catch block can all report how long the network call took. This is separate from the whole-task elapsed time, which also includes time spent queued behind other AsyncTasks on the serial executor. On success I log the decoded width and height from bitmap.getWidth() and bitmap.getHeight(), which helps spot oversized images. In the null case I keep "图片404" as it is and add a line naming the task and the time spent. In the catch block I add a line with the exception's class name and getMessage() after the existing DebugConfig.e(e) call, which I do not touch.

deliverResult is where the actual outcome is decided, so it gets one line per branch. On success it logs the prefix and the total elapsed time. On error it logs errorCode, errorMessage and the elapsed time just before calling onError. This makes the code-0/null-message case visible as "error 0 (null)" right next to the earlier "returned no image" line, which is the diagnostic gap the existing comment describes. The comment stays accurate because the callback values do not change.

onCancelled keeps the word "onCancelled" at the start of its line, so anyone already searching for it still finds it. It gains the prefix and the elapsed time. If the URL has not been recorded, the prefix shows only the tag, which tells me the cancel came before the download started.

I considered giving the null-bitmap case its own error code, since code 0 is a strange thing to hand a caller. But callers currently get exactly (0, null, tag) there. Some of them pass null as the progress view and build their own reaction to onError, so changing that value would change behaviour, which a diagnostics task should not do. I also leave doInBackground alone. A non-String argument still makes Arrays.copyOf throw on the worker thread, exactly as today. Catching it would turn a crash into an onError call, which is a behaviour change too.

Threading needs a quick check. startTime is written in onPreExecute on the thread that calls execute, and url is written on the worker thread. Both are read later in deliverResult or onCancelled on the main thread. AsyncTask guarantees memory visibility between those callbacks, so plain fields are enough. Logging a null errorMessage through concatenation prints "null" rather than throwing. A null URL in strings[0] is logged as "null" and then fails inside downloadBitmap as before.

Take a task tagged "avatar" executed with no arguments. Today loadBitmap sets 301 and "参数错误！" without a log line, and deliverResult silently calls onError(301, "参数错误！", "avatar"). With the new lines the log shows "BitmapTask[tag=avatar] queued, progress dialog none", then "BitmapTask[tag=avatar] called without a url, error 301", then "BitmapTask[tag=avatar] error 301 (参数错误！) after N ms". The callback receives the same three values. Now take a URL for which downloadBitmap returns null. Today the log has "url = " plus the URL, then "图片404", and the callback gets (0, null, "avatar"). With the new lines those two lines are still there, followed by "BitmapTask[tag=avatar, url=…] returned no image after N ms" and then "… error 0 (null) after M ms". The callback still gets (0, null, "avatar").

A test should pin down that the callback arguments are unchanged in all three paths: success, the missing-URL error with 301, and the null bitmap with 0 and null. It should also check that onCancelled still closes the dialog and never calls the callback. Through a stubbed DebugLog, it can assert that each outcome writes a line containing the tag, and that the error line includes the code. Another check is that elapsedMillis returns -1 when loadBitmap is called directly without onPreExecute.

@@ -27,6 +27,8 @@
 	private String errorMessage;
 	private DialogController progressView;
 	private String tag;
+	private String url;
+	private long startTime;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -52,8 +54,33 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Builds the prefix for this task's log lines so that concurrent downloads can be told apart
+	 * by their tag and, once it is known, their URL.
+	 */
+	private String describe() {
+		StringBuilder builder = new StringBuilder("BitmapTask[tag=").append(this.tag);
+		if (this.url != null) {
+			builder.append(", url=").append(this.url);
+		}
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * Milliseconds since onPreExecute ran, or -1 when the task was not started through execute.
+	 */
+	private long elapsedMillis() {
+		if (this.startTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - this.startTime;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		this.startTime = System.currentTimeMillis();
+		DebugLog.logVerbose(describe() + " queued, progress dialog "
+				+ (this.progressView != null ? "shown" : "none"));
 		if (this.progressView != null) {
 			this.progressView.show();
 		}
@@ -64,10 +91,13 @@
 		if (strings.length == 0) {
 			this.errorCode = 301;
 			this.errorMessage = "参数错误！";
+			DebugLog.logDebug(describe() + " called without a url, error " + this.errorCode);
 			return null;
 		}
+		long downloadStart = System.currentTimeMillis();
 		try {
 			String url = strings[0];
+			this.url = url;
 			DebugLog.logVerbose((new StringBuilder("url = ")).append(url)
 					.toString());
 			bitmap = HttpHelper.downloadBitmap(url);
@@ -75,10 +105,18 @@
 			// callback then gets code 0 and a null message.
 			if (bitmap == null) {
 				DebugLog.logDebug("图片404");
+				DebugLog.logDebug(describe() + " returned no image after "
+						+ (System.currentTimeMillis() - downloadStart) + " ms");
 				return null;
 			}
+			DebugLog.logVerbose(describe() + " loaded " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " in "
+					+ (System.currentTimeMillis() - downloadStart) + " ms");
 		} catch (Exception e) {
 			DebugConfig.e(e);
+			DebugLog.logDebug(describe() + " failed after "
+					+ (System.currentTimeMillis() - downloadStart) + " ms with "
+					+ e.getClass().getName() + ": " + e.getMessage());
 			this.errorCode = 302;
 			this.errorMessage = "\u7F51\u7EDC\u9519\u8BEF\uFF0C\u7F51\u7EDC\u4E0D\u7ED9\u529B";
 		}
@@ -90,8 +128,11 @@
 			this.progressView.close();
 		}
 		if (response != null) {
+			DebugLog.logDebug(describe() + " success after " + elapsedMillis() + " ms");
 			this.callback.onSuccess(response, this.tag);
 		} else {
+			DebugLog.logDebug(describe() + " error " + this.errorCode + " ("
+					+ this.errorMessage + ") after " + elapsedMillis() + " ms");
 			this.callback.onError(this.errorCode, this.errorMessage, this.tag);
 		}
 	}
@@ -99,7 +140,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		DebugLog.logDebug("onCancelled");
+		DebugLog.logDebug("onCancelled " + describe() + " after " + elapsedMillis() + " ms");
 		if (this.progressView != null) {
 			this.progressView.close();
 		}
